When a question row is bound again for a different question, it keeps whatever the previous question left behind. Input views shown for the earlier type stay visible next to the new ones. Text typed for an earlier question stays in the field and can be submitted as the new answer. The radio group still reports the earlier selection. A video question without a URL keeps the old play handler. Binding a new question should start from a clean row with only its own input showing. Rebinding the same question should keep what the user has typed.

updateValue is meant to show only the input views for the question's type, but it only ever turns views on. Most branches of the switch set their own container to VISIBLE and nothing sets anything back to hidden. ButterKnife.inject runs on every bind, yet it only looks the same views up again in the same item view. Their visibility, text, checked state and listeners all survive. The adapter constructs the holder once and calls updateValue with its current question, so one holder can plausibly be bound to several questions in turn. Each new question then inherits the previous one's row state.

The effects can be traced in the lines themselves. Say a "text" question is bound and then a "currency" question. mTextView and mQuestionText stay visible from the first bind, and the currency branch makes one of the currency fields visible too. The user now sees two fields, and only the currency one feeds the currency answer. The reverse order leaves a currency field visible under the text question. A "radios" bind after a "single-slider" bind leaves the slider and its tooltip on screen beneath the radio buttons.

Text fields have a worse version of the same problem. mQuestionText keeps the string typed for the previous question. The watcher only reacts to changes, so a required text question starts with the button disabled while the field already shows text. If the user appends a character, getUserResponse stores the old text plus the new character as this question's answer. For a question that is not required, saveAnswer is installed at once, and a click submits the stale text without the user typing anything. The currency fields behave the same way, and mCurrencyValue is captured from whatever text the field holds when it is set up.

The radio branch calls mRadios.removeAllViews() and then adds fresh buttons with ids 0 upwards. Removing the child buttons does not reset the group's checked id, so getCheckedRadioButtonId can still return the id chosen for the previous question. Take a previous radios question with id 1 checked, followed by a new three-option radios question that is not required. Today the new buttons all look unchecked, but a click on next finds position 1, sizeRadioGroup 3 and mapSize 3. It stores entry 1's value under the new key, although the user chose nothing. The fix first detaches the old listener and calls clearCheck(), and only then removes the buttons. The order matters. Clearing the check fires the change listener, and the old listener would call enableButton and saveAnswer on a question that may be required. With the fix, the same click finds position -1 and saves nothing, which is what the existing position >= 0 check is for.

The video branch has the same problem in a smaller form. A previous video question with a URL set a click handler on mBtnPlay. A later video question whose URL is missing or empty goes to the else branch, which only clears isRequired. The old handler stays, and pressing play resizes and plays the previous question's video. Setting the handler to null in that branch makes the comment above it true: a missing URL really does leave the button without a handler.

For the visibility and text problems, I want one reset step at the top of the non-null branch of updateValue, before the switch runs. It hides every type-specific input: the radio view, the checkbox list, both slider views, the stepper view, the text container and the three edit fields. The switch then shows only what the current type needs, exactly as it does now. Each view is @Optional and may be null in a given layout. Hiding goes through a small helper that skips nulls, so a layout that lacks some of these views behaves as before. The reset also empties both slider tooltips, which would otherwise show the last slider's number until the new thumb moves.

One approach the code suggests is to clear things inside each case, in the way the text branch already removes and re-adds the watcher. That would only clean up the views belonging to the new type, while the problem is the views of the old type. Only a step that runs before the switch and touches every input fixes visibility. So the reset handles everything at once, and the switch keeps its "turn on what I need" shape.

Clearing text needs more care, because updateValue can probably run again for the same question, for example when the adapter rebinds on a data change. Wiping the field then would discard what the user is typing. I therefore remember the key of the question last bound. The fields are emptied only when the incoming key differs from it. Before emptying a field, the reset removes the shared watcher from it. Otherwise setText with empty text would fire onTextChanged and call disableButton and showResponseIsNeeded in the middle of a bind. The watcher is removed from all three fields and not re-added by the reset. The text branch and setCustomEditText already re-add it to the one field in use, and their remove-then-add pair still prevents doubling. The fields that are not in use are hidden, so they no longer need it.

The currency path keeps working after the clearing. setCustomEditText still formats the field and then captures its text into mCurrencyValue. On a new question it now formats an empty field, which is presumably the same state the very first bind of a holder starts from. The getUserResponse currency branch already treats empty text as no stored answer. mQuestionType is set only for unknown types and may hold static layout text otherwise, so I leave it alone rather than guess what the layout expects there.

The key comparison treats a holder with no previous key as a new question, so the first bind also clears, which matches an untouched field. If getKey returns null, every bind counts as new. The null-question path stays untouched: the reset is inside the question != null block, so the documented "a null question leaves the row untouched" still holds. The updateValue javadoc gains a sentence saying that a different question starts from cleared inputs.

Callers see no change in signatures. QuestionsAdapter still constructs the holder with a context, view and listener and calls updateValue with a question, the required keys and the activity. The added field and helpers are private. Nothing that the server receives changes in format. The only difference is that answers can no longer carry over from an earlier question.

A test should bind a text question, type into it, then bind a currency question on the same holder. It should check that mQuestionText is hidden and empty and that the currency field starts empty. A second case should bind a radios question, check option 1, bind another radios question and confirm that getCheckedRadioButtonId is -1 and no entry is written to mResponseMap on click. A third should rebind the same text question and confirm the typed text survives. A fourth should bind a video question with a URL and then one without, and check that the play button no longer has a handler.

@@ -157,6 +157,11 @@
 
     private ActionActivity mActivity;
     /**
+     * Key of the question bound last. A bind with a different key empties the text fields, while
+     * a rebind of the same question keeps what the user typed.
+     */
+    private String mBoundQuestionKey;
+    /**
      * Built once per holder, so the remove-then-add pairs on rebind find and replace this same
      * instance instead of stacking watchers.
      */
@@ -175,7 +180,8 @@
     /**
      * Shows only the input views for the question's type, decides whether an answer is required,
      * and configures the activity's next button. A null question leaves the row untouched.
-     * A null arrRequiredQuestions marks nothing as required.
+     * A null arrRequiredQuestions marks nothing as required. Inputs left visible or filled by an
+     * earlier bind are reset first, so a different question never shows or submits them.
      */
     public void updateValue(Question question, String[] arrRequiredQuestions, ActionActivity activity)
     {
@@ -186,6 +192,9 @@
 
         if (question != null)
         {
+            // Hides every type-specific input before the switch below shows the current one.
+            resetInputViews(question);
+
             // A question is required only when its key is in the list. The next line exempts
             // content questions, and several branches below clear the flag again.
             boolean isRequired = arrRequiredQuestions != null && Arrays.asList(arrRequiredQuestions).contains(question.getKey());
@@ -204,6 +213,11 @@
                     // Clears buttons left from an earlier bind before adding one per value-map
                     // entry. getUserResponse reads the checked id as an index into this same value
                     // map.
+                    // Detaches the old listener and clears the group's checked id first. Removing
+                    // the buttons alone keeps the old id, which getUserResponse would read as a
+                    // choice.
+                    mRadios.setOnCheckedChangeListener(null);
+                    mRadios.clearCheck();
                     mRadios.removeAllViews();
                     for (int i = 0; i < question.getValueMap().length; i++)
                     {
@@ -410,6 +424,8 @@
                     }
                     else
                     {
+                        // Drops a handler set for an earlier video question.
+                        mBtnPlay.setOnClickListener(null);
                         isRequired = false;
                     }
                     break;
@@ -506,6 +522,66 @@
     }
 
     /**
+     * Clears what an earlier bind left in this row. Every type-specific input is hidden, so the
+     * switch in updateValue shows only the current type's views. The tooltips lose the last
+     * slider's value, and the shared watcher is detached from every text field. When the question
+     * differs from the one bound last, the text fields are emptied as well, so typing from the
+     * previous question is neither shown nor submitted.
+     */
+    private void resetInputViews(Question question)
+    {
+        hideView(mRadioView);
+        hideView(mCheckboxRecyclerView);
+        hideView(mSliderView);
+        hideView(mRangeSliderView);
+        hideView(mStepperView);
+        hideView(mTextView);
+        hideView(mQuestionText);
+        hideView(mQuestionCurrencyText);
+        hideView(mQuestionFrenchCurrencyText);
+
+        if (mSliderTooltip != null)
+        {
+            mSliderTooltip.setText(EMPTY_TEXT);
+        }
+        if (mRangeSliderTooltip != null)
+        {
+            mRangeSliderTooltip.setText(EMPTY_TEXT);
+        }
+
+        boolean sameQuestion = mBoundQuestionKey != null && mBoundQuestionKey.equals(question.getKey());
+        mBoundQuestionKey = question.getKey();
+
+        resetEditText(mQuestionText, !sameQuestion);
+        resetEditText(mQuestionCurrencyText, !sameQuestion);
+        resetEditText(mQuestionFrenchCurrencyText, !sameQuestion);
+    }
+
+    private void hideView(View view)
+    {
+        if (view != null)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Detaches the shared watcher before any clearing, so emptying the field does not disable the
+     * button or ask for a response in the middle of a bind. The type branch re-attaches it.
+     */
+    private void resetEditText(CarrotEditText editText, boolean clearText)
+    {
+        if (editText != null)
+        {
+            editText.removeTextChangedListener(mTextWatcher);
+            if (clearText)
+            {
+                editText.setText(EMPTY_TEXT);
+            }
+        }
+    }
+
+    /**
      * Hides the response-needed message and replaces the activity button's click handler. The
      * handler reads the answer at click time, so repeated calls do no harm and the latest input is
      * always used.
